OptionsBuilder offers no way to give a single field a value and mark it as set in one step. Code that assigns variance, type or position directly but forgets the presence bit builds a message that treats the field as unset. Let callers set each field safely.

The builder keeps three optional values and records which of them are set in bitField0, as bits 1, 2 and 4. buildPartial copies all three values whatever their bits are, but the presence bits are carried over separately. Someone who wants to set one field by hand therefore has to write the value and also remember the matching bit. Forgetting the second step raises no error: the value sits in the message while the message says that it is absent.

Take a builder whose bitField0 is 0. Assigning 7 to position leaves bitField0 at 0, so the built message has position 7 and no presence bit for it. With a setter, the same intent stores 7 and turns bitField0 into 4, and that bit reaches the message. If bitField0 is already 5 and a type is set, it becomes 7, because each setter only ors in its own bit and leaves the other two alone.

I considered having buildPartial work out presence by comparing values with the defaults, but that would lose the difference between a position explicitly set to 0 and one never set. Setting position to 0 must still turn on bit 4. A setter also replaces the value outright, including type; combining two types remains a matter for merging. The fields stay public, so code that writes them directly keeps working.

For variance and type I call getClass() on the argument before touching anything, so a null fails at once and leaves both the value and the bits as they were. Position is an int and needs no such check. The class comment should mention the setters, since it lists what the builder's operations do. A test should set each field alone and check its value and bit in the built message, cover position 0, and confirm that a null type leaves bitField0 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds OptionsMessage values from three optional fields, variance, type and position, and
- * records which are set in bitField0 as bits 1, 2 and 4. create() supplies the defaults,
+ * records which are set in bitField0 as bits 1, 2 and 4. The setters replace one field and mark
+ * it as set. create() supplies the defaults,
  * mergeMessage and both mergeFrom methods copy in the fields another message has set, and
  * buildPartial copies fields and presence bits into a new message; getResult also requires that
  * message to be initialized.
@@ -29,6 +30,25 @@
             return buildPartial;
         }
         throw new CompletionHandler3();
+    }
+
+    // Each setter replaces the field and sets its presence bit. A null variance or type fails before
+    // anything is changed.
+    public final void setVariance(ReadMode variance) {
+        variance.getClass();
+        this.bitField0 |= 1;
+        this.variance = variance;
+    }
+
+    public final void setType(TypeRecord type) {
+        type.getClass();
+        this.bitField0 |= 2;
+        this.type = type;
+    }
+
+    public final void setPosition(int position) {
+        this.bitField0 |= 4;
+        this.position = position;
     }
 
     public final OptionsMessage buildPartial() {
